Once a decoder wrapper has been released, or its native instance could not be created, it is dead for good: every later call quietly returns false, 0 or -1. A caller that wants a fresh native decoder for the same stream has to build a new wrapper and repeat the whole setup by hand: frame receiver, thread count, frame cache count and resource path. It is easy to miss one of these. The wrapper should be able to bring up a new native instance of the same type with the setup it was already given, and report whether that worked.

The wrapper holds a single long handle. The constructor sets it from NativeDecoder.create, passing the application context and the type. Every other method checks the handle for 0 before calling native code. release destroys the instance and zeroes the handle, and nothing ever sets it again. The header comment states this openly: after release, any later calls do nothing. A create that returns 0 leaves the wrapper in the same dead state from the start.

The problem is that everything needed to build the instance again has already passed through this class and been thrown away. The constructor uses the context and type once and drops them. registerFrameUploader, setThreadCount, setFrameCacheCount and loadRes forward their arguments and keep nothing. So recovering, for example after a flush or seek leaves the native side in a bad state, means the caller has to rebuild all of that. The audio decoder builds its wrapper with type 1, registers its receiver and then loads the path. Any code that wants to start over has to repeat that exact sequence.

I want the wrapper to remember what it was given and to offer one call, reopen, that does the following. It destroys whatever instance exists, creates a new one with the stored application context and type, replays the remembered configuration, and reports success as a boolean. Users call it by name, so the name matters. It matches the existing vocabulary of release and loadRes.

One alternative is to make release leave the object reusable on demand, by having each method lazily recreate the handle when it finds 0. That would change what callers get today. After release, isEnd, dequeueFrame and loadRes would stop returning false and would silently build native objects. The header comment promises that a released decoder does nothing, and callers probably depend on that. An explicit reopen keeps that promise unchanged until someone asks for a new instance.

Another alternative is to keep all of this in the callers. That would mean every decoder class carries its own copy of the replay logic, and the order of setup calls could drift between them. The wrapper is the one place that already sees every setup call, so it is the natural owner.

For storage I keep the application context and type in final fields, set in the constructor before create is called. The constructor still calls create with the same application context and the same type, so nothing about construction changes for existing callers. The four configurable values live in nullable fields: a FrameReceiver, two Integer counts and a String path. Null means the matching setter was never called. That avoids choosing a sentinel such as -1 for the counts, which could collide with a value some caller legitimately passes. I name the receiver field frameReceiver so that it does not shadow the receiver parameter of registerFrameUploader.

Each setter records its argument unconditionally, before the handle check. That way a value passed while the handle is 0 still reaches the next instance. That covers the case where create failed in the constructor, setup was attempted anyway, and reopen is called afterwards. loadRes also records the path even when the load fails. reopen then retries the last path that was asked for, rather than reverting to some earlier path that no longer matches what the caller intended. In every case the forwarded native call and the returned value stay exactly as they are today.

The replay order in reopen is: thread count, frame cache count, frame receiver, then resource path. The audio decoder registers its receiver before calling loadRes. Putting the resource load last seems safest, because the native loader probably wants threading and buffering settled before it opens the stream. reopen returns false if create returns 0, without touching the remembered values. It returns the loadRes outcome, native result equal to 0, when a path is remembered, and true when no path has been given yet.

reopen deliberately does not call startDecode and does not restore the position. The wrapper has no record of the last seek target or of whether decoding had started, and inventing that state would be guesswork. I say this in the method comment, so the caller knows to call startDecode and seek again.

Two examples. Suppose the audio path constructs with type 1, registers receiver r, loads "/a.mp3" (native returns 0, so loadRes returns true) and then calls release. Today a following loadRes("/a.mp3") returns false because the handle is 0 and maps to -1, and dequeueFrame returns false. With the new code, calling reopen destroys nothing, since the handle is already 0. It creates a new instance with type 1, registers r and loads "/a.mp3", returning true if the native load returns 0. After that, dequeueFrame forwards to native again. In the second example, create fails in the constructor, then setThreadCount(4) and loadRes("/b.mp4") both do nothing natively, and loadRes returns false, exactly as today. A later reopen that succeeds in creating an instance applies thread count 4 and loads "/b.mp4".

There are some edge cases. Calling reopen on a live instance destroys it first through release, so any cached frames are lost. That is the intent, and the comment says so. If create fails during reopen, the handle stays 0, and the wrapper behaves exactly like a released one. The wrapper now holds a strong reference to the frame receiver for as long as the wrapper lives. Previously only the native side held it, probably. This seems acceptable because the decoder classes keep their receiver for their whole lifetime anyway. Nothing here is synchronized, which matches the rest of the class.

The header comment currently says later calls do nothing after release. That is no longer the whole truth, so I extend it. It will say calls do nothing until reopen creates a new instance, and that the setup values are remembered for that purpose. The comment on loadRes gains a line explaining why the path is stored even on failure. No existing method signature, return value or native call changes. The uses in the audio and video decoders compile and behave as before.

A test should pin down several things. reopen after release gives a non-zero handle, so getters forward again. The remembered thread count, cache count and receiver reach the new instance before loadRes is called with the last path. reopen returns false when create yields 0 and when the native load returns non-zero. It returns true with no path set. Setters called while the handle is 0 are still applied by a later successful reopen.

@@ -2,7 +2,9 @@
  * Wraps a native decoder instance identified by a long handle and forwards each call to the static
  * NativeDecoder methods. A handle of 0 means there is no native instance; every method checks for
  * it and returns false, 0 or -1 instead of calling native code. release frees the instance and
- * resets the handle to 0, so repeated release calls and any later calls do nothing.
+ * resets the handle to 0, so repeated release calls and any later calls do nothing until reopen
+ * creates a new instance. The frame receiver, thread count, frame cache count and resource path
+ * handed to this wrapper are remembered so that reopen can apply them to the new instance.
  */
 package com.cydelor.codecsdk.ffmpeg.decode;
 
@@ -17,9 +19,26 @@
      */
     private long handle = 0;
 
+    /**
+     * Application context and decoder type from the constructor, kept for reopen.
+     */
+    private final Context appContext;
+    private final int type;
+
+    /**
+     * Last values handed to registerFrameUploader, setThreadCount, setFrameCacheCount and loadRes;
+     * null until the matching method is first called. Recorded even while the handle is 0.
+     */
+    private FrameReceiver frameReceiver;
+    private Integer threadCount;
+    private Integer frameCacheCount;
+    private String resPath;
+
     NativeDecoderHandle(Context context, int type) {
         // Passes the application context and the type through unchanged to the native create call.
-        handle = NativeDecoder.create(context.getApplicationContext(), type);
+        appContext = context.getApplicationContext();
+        this.type = type;
+        handle = NativeDecoder.create(appContext, type);
     }
 
     boolean dequeueFrame() {
@@ -34,6 +53,33 @@
             NativeDecoder.destroy(handle);
             handle = 0;
         }
+    }
+
+    /**
+     * Destroys the current native instance, if any, and creates a new one with the context and
+     * type given to the constructor. The remembered thread count, frame cache count and frame
+     * receiver are applied first, then the remembered resource path is loaded. Decoding is not
+     * started and the position is not restored; callers call startDecode and seek as before.
+     *
+     * @return false if the native instance could not be created or the resource failed to load,
+     * true otherwise, including when no resource path has been given yet
+     */
+    boolean reopen() {
+        release();
+        handle = NativeDecoder.create(appContext, type);
+        if (handle == 0) {
+            return false;
+        }
+        if (threadCount != null) {
+            NativeDecoder.setThreadCount(handle, threadCount);
+        }
+        if (frameCacheCount != null) {
+            NativeDecoder.setFrameCacheCount(handle, frameCacheCount);
+        }
+        if (frameReceiver != null) {
+            NativeDecoder.registerFrameUploader(handle, frameReceiver);
+        }
+        return resPath == null || NativeDecoder.loadRes(handle, resPath) == 0;
     }
 
     boolean findFrame(long pts, long tolerance) {
@@ -105,12 +151,15 @@
     }
 
     boolean loadRes(String path) {
+        // Remembered even without a handle or on failure, so reopen retries the last path asked for.
+        resPath = path;
         // Success means the native call returned 0; a missing handle is mapped to -1, so it counts
         // as failure.
         return (handle != 0 ? NativeDecoder.loadRes(handle, path) : -1) == 0;
     }
 
     void registerFrameUploader(FrameReceiver receiver) {
+        frameReceiver = receiver;
         if (handle != 0) {
             NativeDecoder.registerFrameUploader(handle, receiver);
         }
@@ -123,12 +172,14 @@
     }
 
     void setFrameCacheCount(int count) {
+        frameCacheCount = count;
         if (handle != 0) {
             NativeDecoder.setFrameCacheCount(handle, count);
         }
     }
 
     void setThreadCount(int count) {
+        threadCount = count;
         if (handle != 0) {
             NativeDecoder.setThreadCount(handle, count);
         }
